When an extendable bean is validated, each constrained getCustom accessor is checked against only one custom field. That field is the last of the constraint's listed field names that the bean actually holds. If a bean carries several of the listed fields, the others are never checked, so invalid values there pass silently.

I want an opt-in switch on the validator that makes full-object validation check every listed custom field the bean holds, each reported under its own field name. The default must stay as it is, because current callers may rely on it.

Today, full-object validation works like this. For every getCustom method of the extendable base class that carries constraints on the bean's class, validateCustomFields gathers the entries of the constraints' value attributes into methodParamsList. It then reduces that list to one name through getMethodParameterName. That helper walks the list and overwrites its result each time the bean contains the entry as a key, so it returns the last held candidate or null. The parameter step and the return-value step both use that single name. When a constraint on a getCustom accessor lists several custom fields, only one of them is ever checked. If a bean holds "a" and "c" and the listed names are ["a","b","c"], "c" is validated and "a" is skipped entirely. An invalid value under "a" produces no violation.

This is a real gap in what the class promises. Its job is to make full-object validation also cover the custom fields of extendable beans. However, the reduction to a single name comes from the lookup helper, not from any rule about which field matters. The order of names in a value attribute only decides which one survives.

Changing the default is not safe. The example program and the existing tests call validate and count or iterate the violations. A test asserts zero violations on a payee, and code elsewhere may depend on the current set. So the wider behaviour becomes an option that defaults to off. I expose it as a plain boolean property with isValidateAllCustomFields and setValidateAllCustomFields, next to getValidator and setValidator. The class is already wired as a bean with setter injection, and the tests build it with new, setValidator and initialize, so a setter fits both uses.

I considered reading the option from a system property in initialize, the way the disable flag is read. I decided against it. A second JVM-wide property would be one more deployment setting that others might come to rely on. A setter also keeps the option per instance, which matters because there can be several validators, for example those returned by getDefaultBankingValidator. Because initialize never touches the new field, it does not matter whether the setter runs before or after initialize. I say so in the setter's comment.

I keep getMethodParameterName as it is, because the error log in the parameter step's catch still calls it. I add one helper, getCustomFieldNames, that turns the collected candidates into the list of names to check. With the option off, that list holds whatever getMethodParameterName returns, or is empty when it returns null. This preserves today's behaviour exactly: a null name used to skip the parameter check through the if test, and it used to make the return-value step do nothing through its null check. An empty list now skips both loops. With the option on, the helper walks the candidates in order and keeps each one the bean contains as a key, skipping names already kept. Without that skip, a field named in two constraints, or in constraints on two parameters, would be validated twice.

Both call sites then loop instead of using one name. In the parameter step, the local String and the if become a for loop over getCustomFieldNames. The body stays exactly as it is: build an argument array sized to the parameter count, put the name in the parameter's slot, validate, add the violations. That keeps the change small and leaves the argument-building untouched. In validateCustomFields, the single call to validateCustomFieldReturnValues becomes a loop over the same helper's result for the same filled list. This matches the parameter step's names for the last parameter, since methodParamsList keeps growing across parameters and is complete by then. The old empty-string initialisation of methodParameterName goes away because the variable now lives in the loop.

Looping per name at the return-value level has a useful side effect. validateCustomFieldReturnValues catches and logs its own exceptions. If invoking the getter or rebuilding the violations fails for one field, the next field is still checked. If the loop had been pushed inside that method, one bad field would silently abandon the rest. In the parameter step, the whole parameter loop still sits inside the existing try. A failing cast of a value attribute therefore abandons that method's parameter checks as before, and I do not change that.

The return-value violations stay distinguishable per field. updateFieldName rebuilds each one with a property path parsed from the field name being checked. With the option on, a bean holding invalid values under both "a" and "c" yields two return-value violations with paths "a" and "c". Before, it yielded one for "c" only. Parameter violations for different names carry different arguments. Since the results go into a HashSet, they probably stay distinct as well, though that rests on how the validator implementation defines violation equality.

To make this concrete, take the example already given in the parameter step's comment: a one-parameter getCustom method whose constraint value is {"a","b"}. On a bean holding only "b", both the present and the new code validate with arguments {"b"}, with or without the option. On a bean holding both "a" and "b", the present code validates only {"b"}, and the new code does the same by default. With the option on, the new code validates {"a"} and then {"b"}, and invokes the getter for "a" and then for "b" in the return-value step. As a second case, take candidates ["a","b","a","c"] on a bean holding "a" and "c". getMethodParameterName passes "a", "a", then "c" and returns "c", so the default list is ["c"]. With the option on, the list is ["a","c"], because the repeated "a" is kept once.

Several comments become false and need mending. The class header says the last held name is kept, so it now explains the option and the order. The comment before the parameter step in validateCustomFields talks about an empty list yielding a null name, and the next one says the return-value step yields "the same name". Both now speak of names. The parameter step's javadoc example gains the two-field case, and the inline comment above its loop says each chosen name serves in turn. The validate javadoc gets one line pointing at the option, since that is where a caller would look to see which custom fields are checked. validateProperty and validateValue are untouched; they never ran the custom-field pass.

There are a few edge cases. When the disable flag is true, validate returns before reaching any of this, so the option has no effect. A bean that is not an ExtendABean, or that reports isEmpty, is still skipped before the helper is called. The helper casts each candidate to String and the object to ExtendABean, just like getMethodParameterName. It is only reached through validateCustomFields after the instanceof check, and any ClassCastException lands in the existing catches. The error log in the parameter step keeps printing the last held name. With the option on, that may not be the name being validated at the moment of failure, but the log text and its arguments stay as they are.

A test should pin down three things. First, with the option left at its default, a bean holding two listed custom fields with invalid values still produces exactly the violations it produces now, so the existing assertions keep holding. Second, with setValidateAllCustomFields(true), the same bean produces a return-value violation for each held field, with property paths equal to the field names. Third, a field listed twice in the value attributes is checked only once. A fourth case worth adding is that calling the setter before initialize leaves the option on afterwards.

@@ -3,8 +3,10 @@
  * that full-object validation also checks the custom fields of extendable beans. validate first
  * runs the standard checks. Then, for each getCustom method of the extendable base class that has
  * constraints on the object's class, it gathers candidate field names from the constraints' value
- * attributes and keeps the last one the bean holds. It validates that name as the method's
- * argument, then validates what the method returns for it. Return-value violations are rebuilt so
+ * attributes and keeps the last one the bean holds, or, when validation of all custom fields is
+ * switched on, every distinct one the bean holds in the order the constraints list them. It
+ * validates each kept name as the method's argument, then validates what the method returns for
+ * it. Return-value violations are rebuilt so
  * that their property path is the field name, and exceptions during custom-field checks are caught
  * and logged.
  */
@@ -56,6 +58,14 @@
     private boolean disableBeanValidation = false;
 
     /**
+     * Set only by setValidateAllCustomFields. While false, validate checks one custom field per
+     * getCustom method: the last candidate name the bean holds. While true, it checks every
+     * distinct candidate name the bean holds, so a bean carrying several constrained custom fields
+     * reports violations for each of them.
+     */
+    private boolean validateAllCustomFields = false;
+
+    /**
      * Name of the JVM system property read by initialize.
      */
     private static final String DISABLE_BEAN_VALIDATION = "com.sap.banking.omnichannel.disable.bean.validation";
@@ -86,7 +96,28 @@
 	}
 
 	/**
+	 * @return whether validate checks every custom field the bean holds rather than only the last
+	 *         held candidate of each getCustom method
+	 */
+	public boolean isValidateAllCustomFields() {
+		return validateAllCustomFields;
+	}
+
+	/**
+	 * Unlike the disable flag, this is not read from a system property, so initialize leaves it
+	 * untouched and it may be set before or after initialize runs.
+	 * 
+	 * @param validateAllCustomFields
+	 *            true to validate every custom field the bean holds, false to keep validating
+	 *            only the last held candidate of each getCustom method
+	 */
+	public void setValidateAllCustomFields(boolean validateAllCustomFields) {
+		this.validateAllCustomFields = validateAllCustomFields;
+	}
+
+	/**
 	 * Validates the object, including the custom fields of extendable beans.
+	 * Which custom fields are checked depends on isValidateAllCustomFields.
 	 * Returns no violations when bean validation is disabled.
 	 * 
 	 * @param object
@@ -160,17 +191,19 @@
                             MethodDescriptor methodDescriptor = beanDescriptor.getConstraintsForMethod(method.getName(), method.getParameterTypes());
                             if (methodDescriptor != null) {
                                 logger.info("BankingValidator:Validating extendBean method {} from Bean {} ", method.getName(), object.getClass().getName());
-                                String methodParameterName = "";
                                 // The parameter step fills this with candidate names from the
-                                // constraints' value attributes, so it must run first. An empty
-                                // list yields a null name, and the return-value step then does
-                                // nothing.
+                                // constraints' value attributes, so it must run first. When the
+                                // bean holds none of them there are no names, and the
+                                // return-value step then does nothing.
                                 List<Object> methodParamsList = new ArrayList<Object>();
                                 validateCustomFieldParameter(executableValidator, object, method, methodDescriptor, methodParamsList, constraintViolations);
-                                // Yields the same name the parameter step chose, because both scan
-                                // the same filled list against the same bean.
-                                methodParameterName = getMethodParameterName(object, methodParamsList);
-                                validateCustomFieldReturnValues(executableValidator, object, method, methodDescriptor, methodParameterName, constraintViolations);
+                                // Yields the same names the parameter step chose for the last
+                                // parameter, because both scan the same filled list against the
+                                // same bean. Each name is checked on its own, so a failure logged
+                                // for one field does not stop the checks of the next.
+                                for (String methodParameterName : getCustomFieldNames(object, methodParamsList)) {
+                                    validateCustomFieldReturnValues(executableValidator, object, method, methodDescriptor, methodParameterName, constraintViolations);
+                                }
                             }
                         }
                     }
@@ -189,7 +222,8 @@
      * it appends every entry of a constraint's value attribute to methodParamsList, which keeps
      * growing across parameters, and collects each constraint group once. Example: for a
      * one-parameter method whose constraint has value {"a","b"}, on a bean holding only "b", the
-     * method is validated with arguments {"b"}.
+     * method is validated with arguments {"b"}. On a bean holding both, it is validated with {"b"}
+     * alone, or with {"a"} and then {"b"} when all custom fields are validated.
      */
     private <T> void validateCustomFieldParameter(ExecutableValidator executableValidator, T object, Method method, MethodDescriptor methodDescriptor, List<Object> methodParamsList, Set<ConstraintViolation<T>> constraintViolations) {
         try {
@@ -224,11 +258,10 @@
                         }
                     } 
 
-                    // The chosen field name from the collected names serves as the argument for this
-                    // parameter; the argument array matches the method's parameter count. As in the
-                    // return-value step, no chosen name skips the check.
-                    String methodParameterName = getMethodParameterName(object, methodParamsList);
-                    if (methodParameterName != null) {
+                    // Each chosen field name from the collected names serves in turn as the argument
+                    // for this parameter; the argument array matches the method's parameter count.
+                    // As in the return-value step, no chosen name skips the check.
+                    for (String methodParameterName : getCustomFieldNames(object, methodParamsList)) {
                         Object[] methodArgs = new Object[method.getParameterTypes().length];
                         // Slots for any other parameters stay null.
                         methodArgs[parameterDescriptor.getIndex()] = methodParameterName;
@@ -304,6 +337,34 @@
             }
         }
         return methodParameterName;
+    }
+
+    /**
+     * Returns the field names the custom-field checks use for the collected candidates. While all
+     * custom fields are not validated, the list holds the name getMethodParameterName returns, or
+     * is empty when that is null. Otherwise it holds every distinct name the bean contains as a
+     * key, in list order. Example: for ["a","b","a","c"] on a bean holding "a" and "c", it is
+     * ["c"] by default and ["a","c"] when all custom fields are validated. Entries and the object
+     * are cast as in getMethodParameterName.
+     */
+    private <T> List<String> getCustomFieldNames(T object, List<Object> methodParams) {
+        List<String> fieldNames = new ArrayList<String>();
+        if (!validateAllCustomFields) {
+            String methodParameterName = getMethodParameterName(object, methodParams);
+            if (methodParameterName != null) {
+                fieldNames.add(methodParameterName);
+            }
+            return fieldNames;
+        }
+        if (methodParams != null) {
+            for (Object filedNameObj : methodParams) {
+                String filedName = (String) filedNameObj;
+                if (!fieldNames.contains(filedName) && ((ExtendABean)object).containsKey(filedName)) {
+                    fieldNames.add(filedName);
+                }
+            }
+        }
+        return fieldNames;
     }
 	/**
 	 * Rebuilds each return-value violation with the same template, message, beans, invalid value
